Listing phone files by walking the storage can take a while, and a screen hears nothing between the start and the complete list, so it cannot show that the search is moving. Let a screen that wants it receive, on the main thread, the number of matching files found so far, at regular points during a storage walk, even when matches are rare. The count should respect the name filter, and nothing should arrive while the screen is finishing. Listings that need no walk stay silent. Existing listeners must keep working unchanged and receive the same results.

A listener has two callbacks today, `onStart` and `onComplete`. Whatever happens in the background between them is invisible to the screen. Three branches of the collecting code go through folders: the fallback when `media` is null, the download folder, and the default branch. Each hands `typeFilter(type)` to the walk and gets a filled list back only when the walk has ended. On a phone with a lot of files that is probably the slowest part of the job, and the screen can do no better than an endless spinner.

The filter is the natural place to observe the walk, because it is asked about files one after another while the walk runs. If I wrap `typeFilter(type)` in a filter that gives the same answer and keeps count, the walk itself needs no new parameter. That matters because other classes call `scanStorage`, `scan`'s companion for all roots, directly with a plain type filter, and they have no task to report to. So `typeFilter` stays as it is, and the counting lives in a private instance method, `countingFilter`, where `publishProgress` is available.

The obvious way to pace the reports is one per fixed number of matches, but that fails where it is needed most. Some screens look for torrent files, and a phone may hold only two or three of those; a report every hundred matches would then never come. I therefore pace by files checked and report matches found. With `PROGRESS_STEP` at 100, a long walk keeps talking even if the number stands still, and the main thread gets at most one message per hundred files checked, not one per file.

Take a torrent walk over 250 files with matches at positions 30, 120 and 240. Today the listener gets `onStart`, then nothing until `onComplete`. With the counting filter it gets a progress call with 1 after the hundredth file and one with 2 after the two-hundredth, and the third match shows up only in the final list. A walk over 60 files gives no progress call at all, which is fine, since it should be over quickly.

The count also has to respect the name filter given to the task. Someone searching for "IMG" should not watch the number climb with every picture and then receive three. The wrapper lowers `mFilter` once, compares it with each lowered name, and treats null as no filter. It still returns exactly what the type filter says, so what ends up in `files` does not depend on whether anyone is counting. The number can run slightly high if storage roots overlap and the same file is met twice, so I describe it as a running count and not as a promise about the final size.

For the callback, adding a method to `onLocalSortListener` would break every anonymous listener that screens create now, and a default method would depend on the language level the build allows, which I would have to check. A second interface extending the first avoids both. Screens that want progress implement `onLocalSortProgressListener` and pass it through the same constructor argument. For any other listener, including null, `countingFilter` returns the plain type filter, so nothing is counted or posted.

On the main thread, `onProgressUpdate` follows the rule `onPostExecute` already has: a finishing activity gets no delivery, while a collected one does not block the call. Progress is posted before the background method returns, so it arrives ahead of `onComplete`. When the media store answers, the files come through `addAll` without a walk, and no progress is sent; the new interface's comment says so.

A test should pin down the 250-file case with its values 1 and 2, a walk below 100 files with no calls, and a name filter that excludes some files of the right type. It should also run the same folder with a plain listener and a progress listener and expect equal lists, and check that a finishing activity receives nothing.

@@ -45,6 +45,8 @@
     public static final String SECTION_FORMAT = "yyyy-MM-dd";
     /** How deep the storage walk goes. */
     private static final int MAX_SCAN_DEPTH = 10;
+    /** A storage walk reports its progress each time it has checked this many files. */
+    private static final int PROGRESS_STEP = 100;
 
     /**
      * Held weakly so a pending task does not keep a closed screen alive; it may read null by the
@@ -104,6 +106,18 @@
         // Sections follow the final list order, so they must be built after sorting.
         mSections = genSections(result);
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Activity activity = mActivity.get();
+        // Same rule as in onPostExecute: only a finishing activity stops the delivery.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (mListener instanceof onLocalSortProgressListener) {
+            ((onLocalSortProgressListener) mListener).onProgress(mType, values[0]);
+        }
     }
 
     @Override
@@ -136,7 +150,7 @@
                 if (media != null) {
                     files.addAll(media);
                 } else {
-                    scanStorage(typeFilter(type), files);
+                    scanStorage(countingFilter(type), files);
                 }
                 break;
             case DOWNLOAD:
@@ -146,7 +160,7 @@
                     // typeFilter(DOWNLOAD) takes the default branch and accepts every file, so all
                     // non-hidden files under the download folder are listed; an empty or missing
                     // path lists nothing.
-                    scan(new File(path), typeFilter(type), files, 0);
+                    scan(new File(path), countingFilter(type), files, 0);
                 }
                 break;
             case PRIVATE:
@@ -164,10 +178,41 @@
                 }
                 break;
             default:
-                scanStorage(typeFilter(type), files);
+                scanStorage(countingFilter(type), files);
                 break;
         }
         return files;
+    }
+
+    /**
+     * Accepts the same files as typeFilter and, for a progress listener, reports the matches
+     * found so far.
+     */
+    private FileFilter countingFilter(LocalFileType type) {
+        final FileFilter filter = typeFilter(type);
+        if (!(mListener instanceof onLocalSortProgressListener)) {
+            return filter;
+        }
+        final String wanted = mFilter == null ? null : mFilter.toLowerCase();
+        return new FileFilter() {
+            private int mChecked = 0;
+            private int mFound = 0;
+
+            @Override
+            public boolean accept(File file) {
+                boolean accepted = filter.accept(file);
+                // The name filter only affects the count here, never the answer.
+                if (accepted && (wanted == null || file.getName().toLowerCase().contains(wanted))) {
+                    mFound++;
+                }
+                // Paced by files checked, so a walk with few matches still reports.
+                mChecked++;
+                if (mChecked % PROGRESS_STEP == 0) {
+                    publishProgress(mFound);
+                }
+                return accepted;
+            }
+        };
     }
 
     /**
@@ -340,4 +385,13 @@
 
         void onComplete(LocalFileType type, List<LocalFile> fileList, List<String> sections);
     }
+
+    /**
+     * A listener that also follows a storage walk. onProgress runs on the main thread between
+     * onStart and onComplete with the running count of matching files; it is not called for short
+     * walks or when no walk is needed, as when the media store answers.
+     */
+    public interface onLocalSortProgressListener extends onLocalSortListener {
+        void onProgress(LocalFileType type, int foundCount);
+    }
 }
